The Location row for a station is written once and never looked at again. The first passport that names an URSI code decides the stored name and coordinates for good. If that passport had no station name, the row keeps an empty name forever. If a later passport places the station elsewhere, reports still show the old position. Station headers and file names in the reports are read back from this row.

Looking up a station that already exists should bring its row up to date with the passport's station location. It should fill in a missing name and follow a real change of position. A stored name must never be wiped by a passport that lacks one.

Today getLocationIdent is a plain get-or-create. It asks seekLocationIdent for the Ident of the row with the passport station's URSI code. Only when that comes back as -1 does it insert a row built from the StationLocation, writing an empty string when loc.name is null, and then look the Ident up again. When a row is found, it returns the Ident straight away and ignores the name, lat and lon the passport carries. So the row holds whatever the very first passport for that URSI code said, and no later passport can correct it. The trouble is that read hands exactly that row to the report side. The flagging and report code builds its station header and its output file prefix from location.name and location.ursiCode, so a frozen or empty name shows up there.

I want the existing-row branch to compare the stored row with the passport's station location and rewrite only what is stale. Two rules decide that. The stored name is replaced only when it is empty, and then by the station's name, trimmed. Coordinates are replaced when either latitude or longitude differs from the stored value by more than a small tolerance. The two rules are deliberately uneven. A missing name is plainly a gap worth filling. A name that is already there might have been set on purpose, and overwriting it from every passport would make the row flip between spellings. Coordinates, in contrast, come from the same source the row was created from, so a real difference means the station moved or was corrected.

The tolerance matters because lat and lon go through setDouble and back through getDouble. A column narrower than a Java double would otherwise make every lookup look like a move and rewrite the row each time. I pick 1e-4 degrees and keep it in a single private constant. That matches the precision to which the existing connection test already compares stored and station coordinates, and it is about ten metres, far below any real relocation.

Two other approaches suggest themselves. One is to always issue an UPDATE with the passport's values after finding the row. That is simpler, but it would wipe a good name with an empty one whenever a passport lacks a name, and it would write on every passport. The other is to fold the check into seekLocationIdent. That method is a pure lookup, and other code uses it that way: the request loader and the SAOX frame resolve an URSI code to an Ident with it and have no passport at hand. So the refresh lives in a separate private helper. getLocationIdent calls it only in the branch where the row already existed, and seekLocationIdent stays untouched. The helper reuses read to fetch the stored row. read already trims the strings, so an empty stored name is easy to recognise. If read returns null, the helper simply does nothing.

The null-name rule the insert uses, `loc.name == null ? "" : loc.name`, is now needed in two places. I move it into a small private helper so the insert and the refresh cannot drift apart. The insert still writes exactly what it wrote before. Only the refresh trims, because read trims on the way back. Without the trim, a station name of blanks would compare unequal to the empty stored name on every call and cause a pointless UPDATE each time.

The UPDATE always sets Name, Lat and Lon together. Each one keeps its stored value unless its rule fired, so a name fill-in does not disturb the coordinates, and a move does not touch a non-empty name. Nothing is written when neither rule fires. The Ident, the URSI code and the returned value are never changed, so every caller still gets the same Ident as before. DFLocation has its own static getLocationIdent, and it probably does its own lookup against the DF database. Nothing changes there, because it only calls seekLocationIdent.

Here is an example. A row exists with UrsiCode AB123, an empty name, lat 50.0 and lon 14.6. A passport for AB123 arrives with name "Station A", lat 49.99 and lon 14.55. Today getLocationIdent returns the row's Ident and the row stays ("", 50.0, 14.6). With the new lines the latitude differs by 0.01, well over 1e-4, so the row becomes ("Station A", 49.99, 14.55) and the same Ident is returned. Take a second passport with a null name at lat 49.99005 and lon 14.55. The name rule does not fire because the stored name is no longer empty, and 0.00005 is within the tolerance, so nothing is written.

The comment on getLocationIdent promises only lookup and insert, so I extend it to describe the refresh.

A test should cover four cases. First, a row created with a null station name gets its name filled by a later passport. Second, an existing non-empty name survives a passport with a null or different name. Third, a shift larger than 1e-4 in either coordinate is written back, while a smaller one is not. Fourth, the Ident returned before and after a refresh is the same.

@@ -14,6 +14,11 @@
     public String name = "";
     public double lat = 0;
     public double lon = 0;
+
+    /**
+     * Coordinates closer than this, in degrees, count as the same place.
+     */
+    private static final double COORD_TOLERANCE = 1e-4;
 
     /**
      * Returns the Ident of the Location row with this URSI code, or -1 when there is none.
@@ -33,6 +38,8 @@
     /**
      * Get-or-create, like the other get*Ident of DIDBConnect: the location of the passport's
      * station is looked up by URSI code and inserted from the station location when missing.
+     * When the row exists, an empty stored name is filled in and coordinates that moved by more
+     * than COORD_TOLERANCE degrees are brought up to date from the station location.
      */
     public static int getLocationIdent(Statement statement, DataPassport dp) throws SQLException {
         StationLocation loc = dp.station.getLoc();
@@ -42,7 +49,7 @@
                     "INSERT INTO Location (Ident, UrsiCode, Name, Lat, Lon) VALUES (0, ?, ?, ?, ?)");
             try {
                 ps.setString(1, loc.ursi);
-                ps.setString(2, loc.name == null ? "" : loc.name);
+                ps.setString(2, nameOf(loc));
                 ps.setDouble(3, loc.lat);
                 ps.setDouble(4, loc.lon);
                 ps.executeUpdate();
@@ -50,8 +57,47 @@
                 ps.close();
             }
             ident = seekLocationIdent(statement, loc.ursi);
+        } else {
+            refresh(statement, ident, loc);
         }
         return ident;
+    }
+
+    /**
+     * Brings the existing Location row with this Ident up to date with the station location:
+     * an empty stored name is replaced by the station's name, and coordinates that differ by
+     * more than COORD_TOLERANCE degrees are replaced by the station's. A stored name is never
+     * overwritten, and nothing is written when the row is already current.
+     */
+    private static void refresh(Statement statement, int ident, StationLocation loc) throws SQLException {
+        Location stored = read(statement, ident);
+        if (stored == null) {
+            return;
+        }
+        String name = stored.name.isEmpty() ? nameOf(loc).trim() : stored.name;
+        boolean moved = Math.abs(stored.lat - loc.lat) > COORD_TOLERANCE
+                || Math.abs(stored.lon - loc.lon) > COORD_TOLERANCE;
+        if (name.equals(stored.name) && !moved) {
+            return;
+        }
+        PreparedStatement ps = statement.getConnection().prepareStatement(
+                "UPDATE Location SET Name = ?, Lat = ?, Lon = ? WHERE Ident = ?");
+        try {
+            ps.setString(1, name);
+            ps.setDouble(2, moved ? loc.lat : stored.lat);
+            ps.setDouble(3, moved ? loc.lon : stored.lon);
+            ps.setInt(4, ident);
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * The station's name as written to Location: never null.
+     */
+    private static String nameOf(StationLocation loc) {
+        return loc.name == null ? "" : loc.name;
     }
 
     /**
